Text downloads come out damaged when the source charset does not store line breaks as the plain ASCII bytes, UTF-16 being the obvious case. Line endings are normalised on the raw bytes before they are decoded, so an inserted byte can shift everything after it, and ordinary characters that merely contain such a byte value are altered too. Such sources should reach the client with their text intact and every CRLF, lone CR or lone LF arriving as CRLF in the target charset. Sources whose line breaks are plain ASCII bytes must be sent as they are today.

The weak point is the order of two steps when `run()` builds `sourceReader`. The raw `source` goes through `EolFilterInputStream.commonEolFilterStream(source, crlfBytes)`, and only the filtered bytes are decoded with `sourceCharset`. The filter is given no charset, so all it can do is look for byte values. Judging by its name and by `crlfBytes`, it probably recognises the bytes 0x0D and 0x0A and writes the pair 0x0D 0x0A in their place.

That is sound for UTF-8, ISO-8859-1 and similar charsets, where those two bytes always mean CR and LF and never form part of another character. It is not sound for UTF-16 or UTF-32, where a line feed is a wider unit that happens to contain 0x0A. Nor is it sound for EBCDIC charsets, where byte 0x0A is not a line feed at all. The constructor accepts any non-null `sourceCharset`, so nothing here keeps such sources out.

A small input shows the damage. Take "a", LF, "b" in UTF-16BE, which is 00 61 00 0A 00 62. If the filter expands 0x0A as I expect, the decoder receives 00 61 00 0D 0A 00 62. That reads as "a", CR, the single character U+0A00, and a stray 0x62 that becomes U+FFFD. With UTF-8 as the target, the client gets 61 0D E0 A8 80 EF BF BD. The "b" is gone, and in a longer text everything after the first line break is out of step until another insertion happens to realign it.

Text without any line break can be hit as well. The character U+010A is 01 0A in UTF-16BE, and the same expansion gives 01 0D 0A, which decodes to U+010D followed by a replacement character. So this goes beyond line endings looking odd: the content itself changes, and nothing in the construction of the reader would signal it.

The right place to recognise a line break in such a charset is after decoding, when CR and LF are characters whatever their byte form was. The target side needs no work, because `OutputStreamWriter` already encodes characters with `targetCharset`, so a CR and LF pair handed to it comes out in the proper form. What is missing is a reader between the decoder and the writer that emits CRLF for each CRLF, lone CR or lone LF.

I considered using that reader for every charset and dropping the byte filter. It would be tidier, but I only infer how the filter treats unusual sequences such as a lone CR, and any difference would alter downloads that are fine now. Keeping the existing expression for sources where byte filtering is valid means those transfers go through exactly the same calls. The cost is two paths, which I accept for that certainty.

Choosing between the paths needs a test on the charset, and a list of names would be fragile. Instead I decode the two bytes 0x0D 0x0A with the source charset and check whether the result is exactly CR followed by LF. UTF-8 passes. UTF-16BE yields the one character U+0D0A, UTF-16LE yields U+0A0D, and UTF-32 has too few bytes for a character, so all three fail and take the character path. Decoding is a better probe than encoding a string, because some charsets can only decode and the `UTF-16` encoder puts a byte order mark in front.

The answer depends only on the charset, so I work it out once in the constructor and keep it in `asciiEol` next to the other final settings. The probe cannot throw, since `new String` with a charset substitutes bad input, so constructing the task succeeds and fails in the same cases as before.

The new reader, `CrlfReader`, has to remember two things between calls. A CRLF pair may straddle two fills of its internal buffer, so `lastWasCr` records that the previous character was a CR and a following LF is swallowed. The caller's array may also have room for the CR but not the LF, so `lfPending` holds the LF back for the next call. With both, the result does not depend on where the chunks fall, even with a chunk size of one.

I want reads to stay responsive on a slow source. `CrlfReader` therefore returns what it has as soon as its buffer is drained, and only goes back to the decoder when it has produced nothing yet. Filling the caller's whole array each time would be shorter to write, but it could hold up whatever the transfer does between reads. End of input is reported only once any pending LF has gone out. The buffer takes its size from `chunkSize`, which the constructor asserts to be greater than zero.

It extends `Reader` directly. `FilterReader` looks tempting, but its single-character `read()` and its `skip` go straight to the wrapped reader and would bypass both the buffer and the conversion. The defaults in `Reader` go through the array form, so one method carries the whole rule. `close()` passes the call on to the wrapped reader.

With the same UTF-16BE input, the probe now returns false, the decoder sees the untouched bytes and produces "a", LF, "b", and the reader hands over "a", CR, LF, "b". The UTF-8 output is 61 0D 0A 62. The lone U+010A passes through unchanged. For UTF-8 input 61 0A 62 the probe returns true and the reader is built just as it is at present. Any byte totals reported for affected sources will follow the corrected content, so they can differ from today's. The separate NEL character U+0085 is not treated as a line break; some EBCDIC files may use it, and that is a decision of its own.

Tests should run UTF-16BE, UTF-16LE and `UTF-16` with a byte order mark, each with LF, CR, CRLF and mixed endings, and compare the bytes sent with the expected text. U+010A and U+0D0A belong in there as characters that must survive. A chunk size of one, and one that splits a CRLF pair, pin the two carried flags. Empty input and input ending in a lone CR cover the end of the stream, and a UTF-8 case should fix the present output as the reference.

@@ -11,6 +11,7 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,12 +20,20 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 
+/**
+ * Sends a text source to the client, converting it from the source charset to the target charset
+ * and its line endings to CRLF.
+ * <p>
+ * Line endings are converted on the raw bytes only if the source charset stores them as the plain
+ * ASCII bytes. For any other charset (UTF-16, for example) they are converted after decoding.
+ */
 public class TextCopyTask extends AbstractTransferTask {
 
     private final InputStream source;
     private final Charset sourceCharset;
     private final Charset targetCharset;
     private final int chunkSize;
+    private final boolean asciiEol;
 
     public TextCopyTask(MessageConnection<FtpMessage> messageConnection, SyncRawConnection rawConnection, InputStream input,
                         OutputStream output, UserSession session, VirtualFile<?> target, InputStream source, Charset sourceCharset,
@@ -37,12 +46,22 @@
         this.sourceCharset = sourceCharset;
         Parameters.assertNotNull(targetCharset);
         this.targetCharset = targetCharset;
+        this.asciiEol = hasAsciiEol(sourceCharset);
         boolean b2 = b;
         Parameters.assertGreater(chunkSize, 0L, chunkSizeMessage);
         this.chunkSize = chunkSize;
         if (Parameters.getFlags() == null) {
             AbstractTransferTask.setSessionFlag(!b2);
         }
+    }
+
+    /**
+     * Tells whether the bytes 0x0D 0x0A are a CRLF in the given charset, so that line endings can be
+     * recognised without decoding.
+     */
+    private static boolean hasAsciiEol(Charset charset) {
+        byte[] eol = {'\r', '\n'};
+        return "\r\n".equals(new String(eol, charset));
     }
 
     @Override
@@ -51,7 +70,9 @@
         boolean b = AbstractTransferTask.getSessionFlag();
         bytesTransferred.set(0L);
         try {
-            Reader sourceReader = new InputStreamReader(EolFilterInputStream.commonEolFilterStream(source, crlfBytes), sourceCharset);
+            Reader sourceReader = asciiEol
+                    ? new InputStreamReader(EolFilterInputStream.commonEolFilterStream(source, crlfBytes), sourceCharset)
+                    : new CrlfReader(new InputStreamReader(source, sourceCharset), chunkSize);
             CountingOutputStream countOut = new CountingOutputStream(this.output);
             Writer writer = new OutputStreamWriter(countOut, targetCharset);
             int len;
@@ -89,6 +110,66 @@
         }
     }
 
+    /**
+     * Delivers the text of another reader with every CRLF, lone CR and lone LF turned into CRLF.
+     */
+    private static final class CrlfReader extends Reader {
+
+        private final Reader reader;
+        private final char[] raw;
+        private int position;
+        private int limit;
+        private boolean lastWasCr;
+        private boolean lfPending;
+
+        CrlfReader(Reader reader, int bufferSize) {
+            this.reader = reader;
+            this.raw = new char[bufferSize];
+        }
+
+        @Override
+        public int read(char[] buf, int off, int len) throws IOException {
+            int count = 0;
+            while (count < len) {
+                if (lfPending) {
+                    buf[off + count++] = '\n';
+                    lfPending = false;
+                    continue;
+                }
+                if (position == limit) {
+                    if (count > 0) {
+                        break;
+                    }
+                    int n = reader.read(raw);
+                    if (n == -1) {
+                        return -1;
+                    }
+                    position = 0;
+                    limit = n;
+                    continue;
+                }
+                char c = raw[position++];
+                boolean endOfPair = lastWasCr && c == '\n';
+                lastWasCr = c == '\r';
+                if (endOfPair) {
+                    continue;
+                }
+                if (c == '\r' || c == '\n') {
+                    buf[off + count++] = '\r';
+                    lfPending = true;
+                } else {
+                    buf[off + count++] = c;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
+
     private static final String chunkSizeMessage;
 
     static {
